When two fingers are on the letter index strip and the first one lifts, the strip jumps to the letter under the other finger. The listener is told about a letter nobody chose, and the highlight and tint stay on until the last finger leaves. The strip should follow only the finger that pressed it. When that finger lifts, the choice and tint should clear at once, and a finger still resting there should select nothing. A fresh press should still work while another finger rests on the strip. Single-finger use must behave as it does now.

The touch handling works out the slot before it looks at the action, from event.getY() divided by the view height and multiplied by the number of labels. getY() without an argument returns the Y of pointer index 0. While one finger is down that is the right finger. With more than one, index 0 only means the first entry in the event, and that entry can belong to different fingers over the course of one gesture.

The switch handles DOWN, MOVE, UP and CANCEL and sends everything else to default, which does nothing. When the first of two fingers lifts, the platform reports ACTION_POINTER_UP rather than ACTION_UP, so the lift passes unnoticed: the choice stays and the background stays tinted. The next MOVE carries only the remaining finger, now at index 0, and its Y is treated as if the original finger had travelled there. If the slot differs from mChoose, the listener fires.

I can put numbers on it with the 540 px tall view that the present comment uses. A finger at Y 110 gives 110/540*27, which is 5.5, so slot 5, the label "E". A second finger rests at Y 390, which works out to 19.5. While both are down nothing happens for the second, because index 0 is still the first finger. The first finger lifts, the second shifts slightly, and the present lines compute slot 19, see that it is not 5 and call the listener with that label. The person has finished choosing "E" and gets something fourteen slots further down.

This matters because the callback drives something outside the view. BySoufunWufangjinActivity registers a listener on the strip through its binding, next to a ListView, and probably scrolls that list to the reported letter. A stray callback therefore most likely moves the list away from the place just picked. The strip is narrow and sits at the edge of the screen, so a second contact from the holding hand is easy to imagine.

The cure is to remember which finger is being followed by its pointer id. Ids stay fixed for as long as a finger is down, while indexes are reassigned when one leaves. I keep the id in mActivePointerId, with the platform's INVALID_POINTER_ID meaning that no finger is followed. On MOVE I look the id up with findPointerIndex and use that pointer's Y. If the lookup fails, because nothing is being followed, the event changes neither the choice nor the tint, yet it is still consumed because the method goes on returning true.

There is a real choice about what happens when the followed finger lifts. Scrolling containers often hand over to a remaining finger and carry on. That suits them, since they work with relative movement, but this view maps an absolute position to a letter, so a handover would produce exactly the jump I want to remove. The file's own description also says that lifting clears the choice and the background. I therefore treat the lift of the followed finger as the end of the selection, even if it arrives as ACTION_POINTER_UP. In the example, slot 5 is cleared at that moment, and later moves at Y 390 find no followed pointer and call nobody. If the other finger lifts instead, its id does not match and the slide continues undisturbed.

Ignoring the leftover finger completely would bring a new fault, though: a thumb resting on the strip would make it dead to further presses. So ACTION_POINTER_DOWN has to count as a press when no finger is followed. I take the id and the Y from getActionIndex(), which names the finger that has just landed wherever it sits in the event. When a finger is already followed, an extra one changes nothing, as is the case today until the first finger leaves.

ACTION_DOWN can share that path, because its action index is always 0. I still reset the id first on DOWN, since it begins a new gesture and should never be refused on account of a value left over from an earlier one. UP and CANCEL both clear. After an early lift the final UP of the resting finger clears a second time, which costs one redundant redraw and has no other effect.

Two situations now need to choose a letter and two need to clear, so I move each piece into a small private method instead of repeating it. The slot arithmetic, the range check and the rule that only a new slot fires the listener stay as they are, including the way a Y past the bottom is ignored and one just above the top still gives 0. For one finger, then, the callbacks keep their order and content.

The descriptions have to follow the behaviour. The opening comment says that lifting clears the choice, which should now say whose lift, and the comment on mChoose speaks of "the finger" as if there could be only one. The class documentation deserves a line on multi-touch too, since whoever registers a listener would want to know it.

A test should feed in two-pointer events and pin down the callback sequence: press at 110, second finger at 390, lift of the first, then a move by the second, expecting only "E". It should also cover the second finger lifting first, with the slide carrying on afterwards, and a fresh press while another finger rests, which must report its own letter. A plain single-finger slide that lifts normally guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index labels in equal vertical slots and reports which one the finger is over.
- * dispatchTouchEvent maps the touch Y to a slot, calls the listener only when the slot changes and
- * records it as chosen; onDraw then paints that label blue and bold. Lifting or cancelling clears
- * the choice and the tinted background.
+ * dispatchTouchEvent follows the finger that pressed the strip, maps its Y to a slot, calls the
+ * listener only when the slot changes and records it as chosen; onDraw then paints that label blue
+ * and bold. Lifting that finger or cancelling clears the choice and the tinted background; a finger
+ * still resting on the strip is then ignored.
  */
 package com.lansabex.smarthome.main.location;
 
@@ -18,6 +19,7 @@
 
 /**
  * 城市列表右侧的字母索引条：按下或滑过某个字母时把该字母告诉监听者，"#" 表示列表顶部（最近访问）。
+ * 多指触摸时只跟随按下的那根手指，它抬起后，仍停留的其他手指不会选中字母。
  */
 public class MyLetterListView extends View {
 
@@ -30,7 +32,9 @@
 
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Index of the letter under the finger, -1 when not touched. */
+    /** Id of the finger that picks the letter, INVALID_POINTER_ID when none is followed. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Index of the letter under the followed finger, -1 when none is followed. */
     private int mChoose = -1;
 
     public MyLetterListView(Context context) {
@@ -70,29 +74,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps Y to a slot, e.g. y 100 in a 540 px view gives 100/540*27 = 5, label "E"; Y past
-        // the bottom gives 27 or more and is ignored below, and the cast truncates toward zero, so
-        // a Y just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is followed only when none is, so it cannot take over a slide.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    mActivePointerId = event.getPointerId(event.getActionIndex());
+                    chooseAt(event.getY(event.getActionIndex()));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x20000000);
-                // Only a new slot fires the listener, so sliding within one label does not repeat
-                // callbacks.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                // Pointer indexes shift when a finger lifts, so the finger is looked up by its id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    chooseAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    clearChoice();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
-                mChoose = -1;
-                invalidate();
+                clearChoice();
                 break;
             default:
                 break;
@@ -100,4 +107,29 @@
         // Consuming every event, DOWN included, keeps MOVE and UP coming to this view.
         return true;
     }
+
+    /** Tints the strip and chooses the label at the given Y. */
+    private void chooseAt(float y) {
+        setBackgroundColor(0x20000000);
+        // Maps Y to a slot, e.g. y 110 in a 540 px view gives 110/540*27 = 5.5, slot 5, label "E";
+        // Y past the bottom gives 27 or more and is ignored below, and the cast truncates toward
+        // zero, so a Y just above the top still gives 0.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Only a new slot fires the listener, so sliding within one label does not repeat callbacks.
+        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            mChoose = index;
+            if (mListener != null) {
+                mListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            invalidate();
+        }
+    }
+
+    /** Stops following the finger and clears the choice and the tinted background. */
+    private void clearChoice() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        setBackgroundColor(Color.TRANSPARENT);
+        mChoose = -1;
+        invalidate();
+    }
 }
